The alarm row ignores the system setting that turns animations off. When a user registers a broadcast alarm, the button still scales up and the icon shakes quickly from side to side, and the button group still fades in when it appears. People often switch animations off because movement like this makes them unwell or distracts them, so the row should respect that choice. With animations off, the button should simply appear, and a successful registration should switch straight to the registered look with no movement. With animations on, everything should look as it does today.

The row moves in two places, and neither asks whether the user wants movement. `setVisibleButtonGroup` starts `fadeIn` on `binding.c` every time it is called with `View.VISIBLE`. The OFF branch of `animationAfterRequest` starts `animationScaleUp` on `binding.c`, sets the swing to run from -40 to 40 degrees and calls `animateRotate`. The only conditions around these calls are the requested visibility and the alarm status.

The cause lies in the kind of animation used. These are view animations started through `startAnimation`, and the platform does not apply the animator duration scale to them. A `ValueAnimator` ends at once when that scale is 0, but a view animation runs for its full duration. Turning animations off in the system settings therefore changes nothing here, and the row has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` in a small private function, `isMotionEnabled`, and treat 0 as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key has been available since API 17. I pass 1f as the default, so a device that has never stored the value counts as having animations on. The function reads the value on each call instead of keeping it in a field, because a user can change the setting while the row stays on screen.

In `animationAfterRequest` I put the scale-up, the two angles and the `animateRotate` call under one condition. Skipping only the shake looks tempting, since it is the most disturbing part, but it would be wrong. The scale-down that returns the button to its size starts after the last swing, so a scale-up without the shake would have nothing to undo it. The visibility changes before that block and the `setStatus(AlarmStatus.ON)` call after it stay outside the condition. The result of the request is therefore shown and recorded whatever the setting is.

In `setVisibleButtonGroup` the case with animations off needs slightly more than a skipped call. Starting `fadeIn` also replaces any animation still attached to `binding.c`. If I only left it out, a transformation from an earlier animation could remain on the button, for example when the setting is switched off between two uses of the row. I call `clearAnimation` there instead, so the button appears in its plain state. Hiding the group stays immediate, as it is now.

Take a successful registration with the status at OFF. With the scale at 0, the present lines show `g` and `e`, scale the button up, start the swing from -40 to 40 and set ON. The new lines show the same two views and set ON, but start no animation. With the scale at 1, `isMotionEnabled` returns true and the same calls run in the same order as before. A scale of 0.5 also counts as on, and the motion then plays at its usual speed, because I only want to honour the off switch and not to rescale durations.

The comment on `animationAfterRequest` says that leaving OFF always scales up the button and starts the shake. That stops being true, so I reword it to say that the motion depends on the setting while the views and the status do not. The comment about the fade-in needs the same correction. No public function changes its signature, so the generated binding class that casts one of its views to this type is unaffected.

A test should set the animator duration scale to 0, complete a registration and check that `binding.c` and `binding.e` have no animation, that `g` and `e` are visible and that the status is ON. A second case with the scale at 1 should find an animation on both views. For the button group, showing it at scale 0 should leave `binding.c` visible with a null `animation`, including when an animation was attached beforehand. A last case should remove the stored value and expect the motion to play.

@@ -14,6 +14,7 @@
 import alarm.AlarmStatus
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -369,6 +370,8 @@
      * Runs only after a successful register or delete and decides by the status before the
      * request, then flips it; from OFF it shows g and e, hides d and f, scales up binding.c,
      * starts the shake and sets ON, and from any other status it does the reverse and sets OFF.
+     * When system animations are off, the scale-up and the shake are left out, while the views and
+     * the status change all the same.
      */
     private fun animationAfterRequest() {
         clearAllAnimation()
@@ -378,12 +381,17 @@
             binding.f.visibility = View.GONE
             binding.g.visibility = View.VISIBLE
             binding.e.visibility = View.VISIBLE
-            binding.c.startAnimation(animationScaleUp)
-
-            //  -3 단위로 좌우로 흔들리게 빨리 돌아가는 처리
-            mFromDegree = -40f
-            mToDegree = 40f
-            animateRotate()
+
+            // Skipped as a whole: the scale-down that undoes the scale-up only starts after the
+            // last swing of the shake.
+            if (isMotionEnabled()) {
+                binding.c.startAnimation(animationScaleUp)
+
+                //  -3 단위로 좌우로 흔들리게 빨리 돌아가는 처리
+                mFromDegree = -40f
+                mToDegree = 40f
+                animateRotate()
+            }
 
             setStatus(AlarmStatus.ON)   //  온으로 설정
 
@@ -397,9 +405,27 @@
         }
     }
 
+    /**
+     * False when the user has turned system animations off, which sets the animator duration scale
+     * to 0. View animations do not follow that setting by themselves, so the row asks here before
+     * it starts one. A missing value counts as on.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     private fun setVisibleButtonGroup(visible: Int) {
-        // The fade-in only plays when showing; hiding is immediate.
-        if (visible == View.VISIBLE) binding.c.startAnimation(fadeIn)
+        // The fade-in only plays when showing with system animations on; hiding is immediate.
+        if (visible == View.VISIBLE) {
+            if (isMotionEnabled()) {
+                binding.c.startAnimation(fadeIn)
+            } else {
+                // Drops an animation that is still attached, which starting the fade-in would
+                // have replaced.
+                binding.c.clearAnimation()
+            }
+        }
         binding.c.visibility = visible
     }
 
